The collected-messages list adapter repeats the same work in every row type. Each of the text, image and video branches sets the user name and collect time with identical lines and wires the more button with the same five-line listener. The view type is also recomputed for every branch test, and each view holder is built through the same long inflate-and-bind expression. A fix to the shared row parts has to be made three times and can drift. The shared behaviour should live in one place, and every row should look and behave exactly as it does today.

The adapter shows three kinds of rows, and the bind method is one long if/else chain keyed on getItemViewType(position). Every branch starts with the same two calls, binding.tvUsername.setText(item.getUserName()) and binding.tvTime.setText(item.getCollectTime()). Every branch ends with the same listener on binding.moreLayout, which checks moreListener for null and calls onMore(view, position). Only the middle of each branch is specific to its row kind. The text row fills tvContent and opens the detail screen, the image row loads the image and opens the viewer, and the video row loads the cover and starts playback.

The repetition comes from the three generated binding classes, ItemTextMsgBinding, ItemImageMsgBinding and ItemVideoMsgBinding. They share field names but have no common type through which those fields could be reached, so the shared lines were copied into each branch. The comment saying that the bound position is passed unchanged to onMore sits on only one of the three copies. It describes all of them, but nothing keeps the other two in step with it.

The branch tests call getItemViewType(position) again for each comparison, so a video row runs the lookup three times. The method writes current_type as a side effect, so calling it repeatedly looks riskier than it is and makes the bind method harder to reason about.

onCreateViewHolder has the same problem on a smaller scale. Each of its three branches spells out LayoutInflater.from(context).inflate(layout, parent, false), binds the result into a local ViewDataBinding, and wraps that in a holder. Only the layout id, the binding class and the holder class differ.

I want the shared row work in one private method, bindCommon. It takes the two text views, the more button, the item and the position, sets the name and time, and installs the more listener. Each branch hands it its own binding's fields, so the field names stay checked at compile time and there is no lookup by id. The comment about the bound position moves onto this method, where it now covers every row. The parameters are TextView for tvUsername and tvTime and plain View for moreLayout. Any view accepts a click listener, so View is enough there. The binding generator types a field after its layout element, so the two text fields are probably TextView or a subclass of it. That still has to be confirmed by compiling against the three layouts. The method needs an import of android.widget.TextView.

I considered a single generic holder that reaches the common views through findViewById on binding.getRoot(). That would hide the field types and depend on id strings the compiler cannot check, so I am not taking it. I also considered merging the three holder classes, which are identical except for their names, into one base class. That would leave this change about twice its intended size, so it is better as a separate step. I leave the holders as they are and keep casting to the matching holder in each branch, which keeps the ClassCastException behaviour for a mismatched holder unchanged.

In the bind method I compute int viewType = getItemViewType(position) once and test that local value in the chain. This changes nothing, because getItemViewType always gives the same answer for the same position when called twice in a row. For a known type ("0", "1" or "2") it sets current_type to the matching number and returns it. For any other type string it leaves current_type alone and returns it, so a second call returns the same value again. The sticky fallback for unknown types is untouched, since I am not changing getItemViewType.

In onCreateViewHolder I add a small inflate(layoutId, parent) helper that returns LayoutInflater.from(context).inflate(layoutId, parent, false). Each branch then becomes a single return: the holder built from the matching binding's bind(inflate(...)). The holder constructors take ViewDataBinding, and every generated binding is a ViewDataBinding, so passing ItemTextMsgBinding directly compiles. The trailing return null and its comment stay, because getItemViewType still only returns 0, 1 or 2.

The order of setup inside a branch shifts slightly. The more listener is now installed before the content listener and before the image load, where before it came last. Setting a click listener has no effect until a tap happens, and the name, time, image and content are all set within the same synchronous call. A user therefore cannot observe the new order.

Take an example. Position 3 holds an item whose type is "1", whose content is "a.jpg" and whose user name is "u1". Today the chain calls getItemViewType(3) twice: it returns 1, the first test against 0 fails, and the second test against 1 passes. The row then shows "u1" and the collect time, loads "a.jpg" into ivImage, sets a content tap that opens the viewer with imgs set to ["a.jpg"], and sets a more tap that calls onMore(view, 3). Under the new code, viewType is 1 after one call, bindCommon shows "u1" and the time and sets the more tap to call onMore(view, 3), and the branch loads "a.jpg" and sets the same viewer tap. The visible result and the callback arguments are the same.

A second example is an item at position 0 whose type is "7", bound before any other row. current_type starts at 0 and the unknown type leaves it there, so both today and afterwards the row is created and bound as a text row. Its name and time come from bindCommon and its content goes into tvContent. The same is true for position 5 of type "7" after a video row was typed last: the value 2 sticks, and the row is bound as a video row in both versions.

Callers are not affected. MineCollectActivity builds the adapter with a context and a list, registers itself through setMoreListener, and reads rows back through getItem and getData. After deleting or reloading it calls setData. None of these signatures change. The activity's onMore keeps receiving the clicked view and the position captured at bind time. That captured position can go stale once a row is removed and the list is not fully refreshed, but that is exactly today's behaviour, and changing it would be a behaviour change rather than a refactor.

The class comment at the top still holds: rows are still chosen from the type string, the taps still do the same things, and the more button still reports its view and position. The comment in the bind method about holder casts stays true, because the casts are unchanged. I extend it to say that the view type is read once per bind.

A test should bind one row of each type and check that tvUsername and tvTime hold the item's name and collect time. It should click moreLayout on each and check that a registered OnMoreListener receives that view and the bound position. It should also check that a click with no listener registered does nothing. A case with an unknown type string after a known one should confirm that the sticky fallback still picks the earlier layout. The content taps should still launch the same screens with the same extras.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -77,19 +78,11 @@
         // viewType comes from getItemViewType, which only returns 0, 1 or 2, so the final null is
         // not reached for this adapter's own types.
         if (viewType == 0) {
-            ViewDataBinding binding = ItemTextMsgBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_text_msg,
-                    parent, false));
-            return new TextMsgHolder(binding);
+            return new TextMsgHolder(ItemTextMsgBinding.bind(inflate(R.layout.item_text_msg, parent)));
         } else if (viewType == 1) {
-            ViewDataBinding binding = ItemImageMsgBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_image_msg,
-                    parent, false));
-            return new ImageMsgHolder(binding);
-
+            return new ImageMsgHolder(ItemImageMsgBinding.bind(inflate(R.layout.item_image_msg, parent)));
         } else if (viewType == 2) {
-            ViewDataBinding binding = ItemVideoMsgBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_video_msg,
-                    parent, false));
-            return new VideoMsgHolder(binding);
-
+            return new VideoMsgHolder(ItemVideoMsgBinding.bind(inflate(R.layout.item_video_msg, parent)));
         }
 
         return null;
@@ -98,12 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectMsgListBean item = data.get(position);
-        // Each holder cast matches the holder class that onCreateViewHolder creates for the same
-        // view type.
-        if (getItemViewType(position) == 0) {
+        // The view type is read once per bind. Each holder cast matches the holder class that
+        // onCreateViewHolder creates for the same view type.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ItemTextMsgBinding binding = (ItemTextMsgBinding) ((TextMsgHolder) holder).getBinding();
-            binding.tvUsername.setText(item.getUserName());
-            binding.tvTime.setText(item.getCollectTime());
+            bindCommon(binding.tvUsername, binding.tvTime, binding.moreLayout, item, position);
             // For text rows the content field is the message text itself.
             binding.tvContent.setText(item.getContent());
             binding.content.setOnClickListener(view -> {
@@ -111,18 +104,9 @@
                 intent.putExtra("content", item.getContent());
                 context.startActivity(intent);
             });
-
-            // The position captured at bind time is passed unchanged to onMore.
-            binding.moreLayout.setOnClickListener(view -> {
-                if (moreListener != null) {
-                    moreListener.onMore(view, position);
-                }
-            });
-
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             ItemImageMsgBinding binding = (ItemImageMsgBinding) ((ImageMsgHolder) holder).getBinding();
-            binding.tvUsername.setText(item.getUserName());
-            binding.tvTime.setText(item.getCollectTime());
+            bindCommon(binding.tvUsername, binding.tvTime, binding.moreLayout, item, position);
             // For image rows the content field is the image source, which the full-size viewer
             // also uses.
             NetImageUtil.loadImage(binding.ivImage, item.getContent(), R.mipmap.icon_default_pic);
@@ -139,17 +123,9 @@
                     context.startActivity(intent);
                 }
             });
-            binding.moreLayout.setOnClickListener(view -> {
-                if (moreListener != null) {
-                    moreListener.onMore(view, position);
-                }
-            });
-
-
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             ItemVideoMsgBinding binding = (ItemVideoMsgBinding) ((VideoMsgHolder) holder).getBinding();
-            binding.tvUsername.setText(item.getUserName());
-            binding.tvTime.setText(item.getCollectTime());
+            bindCommon(binding.tvUsername, binding.tvTime, binding.moreLayout, item, position);
 
             // Video rows show the cover as their thumbnail, and the content field is what
             // ShowVideoActivity.startVideo receives.
@@ -157,15 +133,26 @@
             binding.content.setOnClickListener(view -> {
                 ShowVideoActivity.startVideo(context, item.getContent());
             });
-            binding.moreLayout.setOnClickListener(view -> {
-                if (moreListener != null) {
-                    moreListener.onMore(view, position);
-                }
-            });
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the user name and collect time shared by all three layouts and wires the more button.
+     * The position captured at bind time is passed unchanged to onMore.
+     */
+    private void bindCommon(TextView tvUsername, TextView tvTime, View moreLayout,
+                            CollectMsgListBean item, int position) {
+        tvUsername.setText(item.getUserName());
+        tvTime.setText(item.getCollectTime());
+        moreLayout.setOnClickListener(view -> {
+            if (moreListener != null) {
+                moreListener.onMore(view, position);
+            }
+        });
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
